A guardian's address is held only as separate pieces: block number, street, tole and ward. A screen that wants to show it as one readable line has to collect the pieces itself, and cope with absent or blank ones so that no "null" or stray comma appears. We want the guardian record to give its address as a single display line, in the order block, street, tole, ward. Blank pieces should be left out, and the block and ward wording should come from the caller so it stays translatable. District and local body stay out, and the JSON must not change.

The guardian model is a plain Gson holder: each private field maps to a JSON key, setters store what they are given and getters hand it back. The address is therefore only available in pieces. getBlockNo returns blockNo and nothing more, and wardNo is likewise a bare String. Nothing in the class says how the pieces form an address, although the class is the one place that holds them all for a guardian.

That leaves the joining to whoever displays the record, and it is easy to get wrong. These Strings can be null when the JSON has no such key, and they can be blank if a form was left empty. Take blockNo null, streetName of two spaces, toleName " Asan " and wardNo null. Today getBlockNo gives null, and a caller that simply concatenates the four values with commas ends up with "null", an empty gap, the padded tole and another "null". Each screen that wants one line has to write the same filtering again.

I add getAddressLine, which goes through block, street, tole and ward in that order and passes each to a small private helper. The helper ignores a value that is null or blank after trimming, puts ", " in front only when something is already in the line, and appends the trimmed value. For the record above the result is "Asan". For blockNo "12", streetName "New Road", toleName "Asan" and wardNo "05", with the labels "Block" and "Ward", it is "Block 12, New Road, Asan, Ward 05". Today the same record only offers "12" and its three companions one by one.

The labels need some thought. A bare "12" at the front and "05" at the end mean little to a reader, so block and ward need a word beside them. Writing English words into the model would be wrong, because the app already takes its wording from resources: the verification screen pairs getString(R.string.block_no) with getBlockNo. So the caller passes both labels, and the model stays free of any Android Context. If a label is null or blank, the number is printed alone, without a leading space. The two labels are both Strings and could be swapped by mistake, so the comment states their order through the parameter names and the example it gives.

I leave out districtCode and localBodyId on purpose. The first is a code, and the verification screen compares it against a district item list, which suggests that the readable name is probably looked up there. The second is an identifier by its name. Printing either in a line meant for people would be worse than omitting it, and resolving them would drag lookup data into a JSON model. A screen that has the names can append them after the line. I put that reason on the districtCode field as well, so that nobody later takes the omission for an oversight.

For the joining itself I use a StringBuilder rather than String.join. The latter depends on the minimum Android level, which I would have to check, and it would still need a filtered list first. The builder needs no new import and keeps the skip rule and the separator rule together in one short helper.

The stored data is not touched. Gson works from fields, and I add no field, so the JSON read and written keeps the same keys. The new method only reads: trimming applies to the text it builds, and wardNo keeps its spaces and leading zeros for every caller of the plain getter. Since the class comment describes getters as returning stored values, it needs a mention of the one method that composes something, and the wardNo comment should say where the trimming happens.

A test should pin the full line for the "12" and "05" record, including the surviving leading zero, and "Asan" for the sparse one. It should also check that a record with no address parts gives an empty string rather than null, that only a ward gives "Ward 05" with no leading comma, and that a null ward label gives just "05". One more check is worthwhile: after the call, the getters still return the untrimmed values that were set.

@@ -5,7 +5,8 @@
  * maps each private field to the JSON key in its @SerializedName annotation and fills the lists
  * with CustomerGuardianDocumentItem, CustomerGuardianIdentityItem and CustomerGuardianPhotoItem
  * objects. Setters store values as given, getters return them, and toString walks the whole nested
- * tree.
+ * tree. getAddressLine is the one composed value: it joins block, street, tole and ward for display
+ * and is not part of the JSON.
  */
 package com.mitavel.mdabali.model.kycmodel.kycinformation;
 
@@ -44,6 +45,9 @@
     @SerializedName("customerGuardianPhoto")
     private List<CustomerGuardianPhotoItem> customerGuardianPhoto;
 
+    /**
+     * A code rather than a readable name, so getAddressLine leaves it out.
+     */
     @SerializedName("districtCode")
     private String districtCode;
 
@@ -119,7 +123,7 @@
 
     /**
      * The ward number is text, so a value such as one with leading zeros survives unchanged, and
-     * no range is enforced.
+     * no range is enforced. getAddressLine trims surrounding spaces in its own output only.
      */
     @SerializedName("wardNo")
     private String wardNo;
@@ -251,6 +255,36 @@
 
     public String getBlockNo(){
         return blockNo;
+    }
+
+    /**
+     * Joins block, street, tole and ward, in that order, into one line for display. Parts that are
+     * null or blank are skipped, and the result is empty when none is filled. The caller supplies
+     * the words for block and ward so that they can be translated; a null or blank label prints the
+     * number alone. For example, the labels "Block" and "Ward" can give
+     * "Block 12, New Road, Asan, Ward 05". District and local body are left out because only their
+     * code and id are held here.
+     */
+    public String getAddressLine(String blockLabel, String wardLabel){
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, blockLabel, blockNo);
+        appendAddressPart(line, null, streetName);
+        appendAddressPart(line, null, toleName);
+        appendAddressPart(line, wardLabel, wardNo);
+        return line.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder line, String label, String value){
+        if (value == null || value.trim().isEmpty()){
+            return;
+        }
+        if (line.length() > 0){
+            line.append(", ");
+        }
+        if (label != null && !label.trim().isEmpty()){
+            line.append(label.trim()).append(' ');
+        }
+        line.append(value.trim());
     }
 
     public void setFullNameLocal(String fullNameLocal){
